Switching between variants on the product screen leaves no trail. If a user opens a product, taps through two or three of its variants to compare them, and then presses Back, the whole screen closes instead of returning to the item seen before. Rotating the device or any other recreation is just as bad: the screen goes back to the product it was opened with, losing the variant the user chose. Back should step through the items chosen on this screen before it closes it. A recreated screen should keep the item it showed and that trail.

Today the first load in onCreate always reads the intent's "productid" extra and passes it to showProduct. Both selection callbacks, onVariantSelected from the variant list and onImageSelected from the variant image strip, call showProduct directly with the new code. That overwrites productCode, and nothing keeps the code being left. The screen only ever knows the item it is showing now.

That causes two gaps. The first is Back. The activity does not override onBackPressed, so Back finishes it and returns to whatever opened it. The program opens this screen from MainActivity and from CartAdapter4 with a plain Intent. A user comparing variants A, B and C who presses Back on C does not see B again. They are thrown out of the product. To see A they have to find it in the strip again, or reopen it from the list.

The second gap is recreation. Because the first load reads only the intent, a rotation after choosing variant B rebuilds the screen on A. The cart buttons then act on A, which is easy to miss, since the quantity line is refreshed for whatever item is shown. The two gaps come from the same missing memory. I want to fix them together, with one trail of codes that Back uses and that the saved state carries across recreation.

The shape I am settling on is a final ArrayList of codes on the activity, oldest first, holding the items shown before productCode. Both selection callbacks go through one small helper. It adds the current productCode to the trail and then calls showProduct. onBackPressed takes the last entry off the trail and shows it, or defers to the normal behaviour when the trail is empty. onSaveInstanceState writes the current code and the trail into the bundle, and onCreate reads them back before its first load.

Where the push happens matters. It cannot live inside showProduct. Back itself has to show the previous item without recording the one it leaves, or two Backs would just bounce between the same two items. The restoring load in onCreate must not push anything either. Putting the push in a helper that only the two user-driven selection paths use keeps showProduct the single path for loading, and keeps the trail meaning "what the user chose here".

I also considered opening a new instance of this activity for each variant, which would give Back for free. I am rejecting it. The screen is built around replacing one product in place. Its replies are checked against productCode, and the field's own comment says they are ignored once the user has moved away from that product. A stack of activities would keep every earlier variant alive, with its own requests and review list, and Back from the product would then take several presses to leave. Keeping one activity and a list of codes is lighter and matches how the screen already works.

There are two edge cases in the helper. Tapping the variant that is already highlighted currently calls showProduct with the same code and reloads it. I keep that reload, but I compare with TextUtils.equals and add nothing to the trail when the code is unchanged. Otherwise one Back would land on the same item. A null productCode, from an intent that carried no "productid", is never added, because Back to a null code would show nothing useful.

The trail also goes into the saved instance state, and bundles are meant to stay small. So I cap it with a constant of 20 entries. When a push makes the list longer than that, the oldest entries are removed from the front until it fits. A user who taps through 21 variants loses the ability to go back to the very first one. That is a fair price for never growing the saved state without bound.

An example shows the difference. Open A, choose B, then choose C. Today the trail does not exist, and one Back on C closes the screen. With the new lines the trail is [A, B] while C is shown. The first Back takes B off the end and shows it, leaving [A]. The second shows A and leaves the trail empty. The third reaches super.onBackPressed and closes the screen as before.

Stale replies need no new handling. Back and restore both go through showProduct just like a selection does, so productCode changes on every step. As the productCode field's comment says, callbacks compare their captured code with it, so a late reply for C arriving after Back has moved to B is dropped the same way it would be after choosing a variant. The cart line reads by productCode, so it follows the item Back returns to.

For recreation, onSaveInstanceState puts productCode under one key and the trail under another with putStringArrayList. In onCreate, when there is a saved bundle and it contains the code key, the saved code wins over the intent's extra, even if that saved value is null, because that is what the screen was showing. getStringArrayList can return null, so I guard that before addAll. Take the example of opening with A, choosing B and rotating. Today the rebuilt screen shows A. With the new lines it shows B with the trail [A], and Back then returns to A.

Cycles are recorded as they happened. Going A to B and back to A by tapping gives the trail [A, B] with A shown. Back then shows B and then A again before closing. I considered collapsing such loops, but that would make Back skip items the user really saw. A plain record is easier to predict.

Several things stay as they are. The extra key "productid" that callers rely on is still read for the first load when there is no saved state. The selection callbacks keep their signatures, so the adapters that call them are untouched. No request or stored cart format changes. The comments need mending: the class description gains the Back and recreation behaviour, the productCode field notes where earlier codes go, and the onCreate comment about where later loads come from now names Back and the restored case.

A test, probably under Robolectric, should cover several cases. It should choose two variants and check that Back shows each earlier code in turn and then finishes the activity. It should check that choosing the code already shown does not lengthen the trail. It should check that after more than 20 selections only the newest 20 codes remain. Finally, it should recreate the activity after a selection and confirm that the selected code is shown and the trail still leads back to the intent's product.

@@ -61,7 +61,8 @@
  * description, the variants of its group, the items given free with it, its video, the quantity in
  * the cart with buttons that change it, and its reviews with a form to write one. The local
  * catalogue shows the product at once; the server's detail then replaces it. Choosing a variant
- * shows that variant's item.
+ * shows that variant's item; Back returns through the items chosen this way before it closes the
+ * screen, and a recreated screen keeps the item it showed and that trail.
  */
 public class Item_Based_activity_With_Type extends AppCompatActivity
         implements ProductVariantAdapter.VariantClickListener, ProductImageAdapter2.ImageClickListener2 {
@@ -71,6 +72,16 @@
      * "total", not by this size.
      */
     private static final int reviewPageSize = 10;
+
+    /** Bundle key for the code on screen, so a recreated screen shows it again. */
+    private static final String stateProductCode = "state_product_code";
+    /** Bundle key for the codes the user passed through before the one on screen. */
+    private static final String stateProductHistory = "state_product_history";
+    /**
+     * The most codes kept for Back; once the trail is longer, the oldest entries are dropped so the
+     * saved state stays small.
+     */
+    private static final int maxProductHistory = 20;
 
     private DatabaseHelper dataStore;
     /**
@@ -81,7 +92,8 @@
     private String contactNo;
     /**
      * The code the screen currently shows; callbacks compare their captured code with it to ignore
-     * replies for a product the user has moved away from.
+     * replies for a product the user has moved away from. The codes shown before it are kept in
+     * productHistory.
      */
     private String productCode;
     private TextView quantityText;
@@ -99,6 +111,11 @@
      * asks for the page after the last one actually added.
      */
     private int reviewPage;
+    /**
+     * The codes shown before productCode, oldest first; choosing a variant or variant image adds
+     * the code being left, and Back takes the last one off and shows it again.
+     */
+    private final ArrayList<String> productHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,18 +167,40 @@
                 startActivity(video);
             }
         });
-        // The first load; later loads come from the two selection callbacks below, which take the
-        // same path.
-        showProduct(getIntent().getStringExtra("productid"));
+        // The first load; later loads come from the two selection callbacks below and from Back,
+        // which take the same path. A recreated screen shows the item it showed before, with the
+        // trail that leads to it, instead of going back to the item it was opened with.
+        String firstCode = getIntent().getStringExtra("productid");
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateProductCode)) {
+            firstCode = savedInstanceState.getString(stateProductCode);
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(stateProductHistory);
+            if (savedHistory != null) {
+                productHistory.addAll(savedHistory);
+            }
+        }
+        showProduct(firstCode);
     }
 
     @Override
     public void onVariantSelected(String itemCode) {
-        showProduct(itemCode);
+        selectProduct(itemCode);
     }
 
     @Override
     public void onImageSelected(String code) {
+        selectProduct(code);
+    }
+
+    /** Shows a product the user picked on this screen, remembering the one being left for Back. */
+    private void selectProduct(String code) {
+        // Picking the item already shown reloads it, as before, but adds nothing to the trail.
+        if (productCode != null && !TextUtils.equals(code, productCode)) {
+            productHistory.add(productCode);
+            // Example: with the limit of 20 reached, the 21st entry pushes out the first one.
+            while (productHistory.size() > maxProductHistory) {
+                productHistory.remove(0);
+            }
+        }
         showProduct(code);
     }
 
@@ -570,4 +609,24 @@
     private void horizontal(int recyclerId) {
         ((RecyclerView) findViewById(recyclerId)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the item on screen and the trail before it, so rotation and other recreations do
+        // not lose a variant the user switched to.
+        outState.putString(stateProductCode, productCode);
+        outState.putStringArrayList(stateProductHistory, productHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the variants the user switched between before it leaves the screen;
+        // for example, opening A, then choosing B and C, Back shows B, then A, then closes.
+        if (!productHistory.isEmpty()) {
+            showProduct(productHistory.remove(productHistory.size() - 1));
+            return;
+        }
+        super.onBackPressed();
+    }
 }
